The device exchange loop is meant to end after five consecutive failed passes, but some dead connections never get there. When the stream ends early, the short reply resets the failure count, and its unfilled buffer can still register a device ID and report it connected. An unexpected error before any reply arrives usually resets the count too.

Any pass that brings no full reply should count as failed, and a short reply should neither report a device nor mark a player online. Full replies that don't confirm the command, and unexpected errors while handling a full reply, must still not count.

The loop decides whether to give up through invalidReadOrWrite, which is supposed to hold the number of consecutive failed passes. What feeds it is isAnyException, a flag that lives outside the loop, is cleared just before the command bytes are built, and is set only in three of the four catch branches. So the count really answers "was one of three exception types caught", which is a narrower question than "did the device answer".

The clearest gap is the short reply. When numberBytesWasRead differs from pocketSize, the code consults isAnyException, but that flag was cleared earlier in the same pass and nothing has thrown since. The increment and the break inside that branch can therefore never run, and the else arm always sets the count to 0. A stream that has ended is treated as a healthy exchange.

If the peer is gone completely, a later write or read probably throws an IOException, and the count climbs from there. But if the peer has only finished sending and still accepts our bytes, every pass writes a command, reads nothing, resets the count and goes round again. Nothing in the loop stops that except mIsRunning turning false.

The second gap sits right beside it. The isFirstIteration check runs before the length check, so firstIteration receives dataBuffer however little of it was filled. The existing comment says as much: the ID comes from byte 1 and the device is reported connected. After the first confirmed reply, the other arm marks the player ONLINE on the same terms, even when no bytes arrived at all.

Take a device that ends its stream before sending anything. Today numberBytesWasRead is 0, the fresh buffer is all zeros, byte 1 gives ID 0, and device 0 is reported connected. The length check then resets the count to 0, and the next pass does the same. With the new order, the length check comes first, nothing is taken from the buffer, and the count goes 1, 2, 3, 4, 5, at which point the while condition fails and the loop ends.

A partial packet behaves similarly. Suppose 200 bytes arrive with 7 in byte 1, and then the stream closes. Today ID 7 is reported connected on that pass, and the following empty pass reports 0. Afterwards neither report happens, because 200 is not 429. The cost is that a device is announced only once it has delivered one whole reply, which seems the right threshold, since a shorter packet is never parsed anyway.

The third gap is the general Exception branch. It does not set isAnyException, so an unchecked exception thrown by currentCommand.parseInBytes(), for example, arrives with the flag freshly cleared and resets the count. If that command always fails this way, it never gets replaced and the loop never ends. It should count as failed, because no reply was obtained.

I don't want every unexpected exception to count, though. An exception from the player lookup or from the checks after parsing can happen while the device is answering perfectly well, for instance if the player manager does not know the ID yet. Today such a pass resets the count, and closing a live link over a gap in our own bookkeeping would probably be worse than retrying. What separates the two cases is whether a full reply had been read.

That gives the rule I want: a pass succeeds when a full reply was read and none of the three counted exceptions was caught. I keep isAnyException with its present meaning and pair it with isReplyReceived, which becomes true right after the length check. Both are declared at the top of each pass, so nothing leaks from one pass to the next. The separate clearing in the middle of the pass then has no purpose.

The same nine-line decision is currently spelled out seven times: on the short reply, on the unconfirmed reply, at the normal end and in each catch. Correcting only the short-reply copy would leave the rule scattered, and that scattering is how the copies came to disagree with what they were meant to express. A finally on the inner try runs after a continue, after a catch and after a normal finish, so one copy there covers every route out of a pass. The limit moves into the while condition, which avoids a break inside finally.

An alternative is to leave the loop as soon as the stream ends, since an ended stream will not produce data again. That is tempting, but it adds a second exit rule with different timing. Counting the pass as failed keeps one policy for timeouts, errors and short replies, and the wait is bounded by four more passes. I prefer the single rule.

Invalid data needs care. InvalidDataException comes from handling a reply, so isReplyReceived is probably already true when it is caught. If a full reply alone reset the count, five bad packets in a row would no longer end the connection as they do now. Because the decision also looks at isAnyException, and that branch still sets it, five consecutive invalid packets still give 1 through 5. A full reply that merely fails isCommmandWorkedCorrect sets no flag and still resets the count, so a slow device can keep having its command repeated.

One result shifts slightly. An unexpected exception raised before the old clearing point used to count only if an earlier failure had left the flag set, so its effect depended on history. Now it counts every time, because no reply was received. The comments above the counter, at the length check and in the general catch all describe the old behaviour, so they have to change along with it. The server constructs these connections with a kind, a socket and a listener and queues commands through setCommand, and neither of those is affected.

A test should pin this down with a local socket pair and a recording listener. A peer that shuts down its output while still reading should make run() return after five passes with no connected report. A peer that sends 428 bytes and then ends its stream should give the same outcome, which guards the exact bound. Full but unconfirmed replies should keep the loop alive well past five passes, and four failed passes followed by a full reply should start the count again from 0. A command whose byte conversion always throws should end the loop at the fifth pass.

@@ -73,18 +73,19 @@
 
     @Override
     public void run() {
-        // Counts consecutive failed passes, and reaching 5 ends the connection. A pass that
-        // reaches the normal path resets it to 0, even when the reply is short or unconfirmed,
-        // because isAnyException is cleared before the write.
+        // Counts consecutive failed passes, and reaching 5 ends the connection. A pass fails when
+        // no full reply is read or when an I/O error, an interrupt or invalid data is caught; any
+        // other pass resets it to 0, even when the reply does not confirm the command.
         int invalidReadOrWrite = 0;
         try {
-            boolean isAnyException = false;
             // Проиницилизировать потоки
             try {
                 InputStream sin = mSocket.getInputStream();
                 OutputStream sout = mSocket.getOutputStream();
 
-                while (mIsRunning) {
+                while (mIsRunning && invalidReadOrWrite < 5) {
+                    boolean isAnyException = false;
+                    boolean isReplyReceived = false;
                     try {
                         // Keep-alive polls are paced at 500 ms and every other command at 50 ms
                         // before each write.
@@ -99,8 +100,6 @@
                             Log.d(getTag(), currentCommand.toString());
                         }
 
-
-                        isAnyException = false;
 
                         byte[] out = currentCommand.parseInBytes();
                         Log.d(getTag(), " " + currentCommand);
@@ -119,29 +118,20 @@
                             numberBytesWasRead += bytesReadNow;
                         }
                         Log.e(TAG, Arrays.toString(Arrays.copyOfRange(dataBuffer, 84, 108)));
-                        // This runs before the length check, so until the first confirmed reply
-                        // every pass takes the ID from byte 1 and reports the device connected
-                        // again. Afterwards each pass marks the player online.
+                        // A reply shorter than 429 bytes, which happens when the stream ends
+                        // early, is dropped before anything is taken from it. The pass counts as
+                        // failed, and the same command is sent again.
+                        if (numberBytesWasRead != pocketSize) {
+                            continue;
+                        }
+                        isReplyReceived = true;
+                        // Until the first confirmed reply every full reply gives the ID from
+                        // byte 1 and reports the device connected again. Afterwards each full
+                        // reply marks the player online.
                         if (isFirstIteration)
                             firstIteration(dataBuffer);
                         else {
                             ServerStore.getInstance().getServer().getPlayerManager().getPlayerById(ID).setPlayerStatus(PlayerStatus.ONLINE);
-                        }
-                        // A reply shorter than 429 bytes, which happens when the stream ends
-                        // early, is not parsed, and the same command is sent again.
-                        if (numberBytesWasRead != pocketSize) {
-
-                            if (isAnyException) {
-                                invalidReadOrWrite++;
-
-                                if (invalidReadOrWrite >= 5) {
-                                    break;
-                                }
-                            } else {
-                                invalidReadOrWrite = 0;
-                            }
-
-                            continue;
                         }
 
                         // The reply is parsed under the current ID, and the ID checks run before
@@ -154,17 +144,6 @@
                         // проверяем была ли обработанная информация отвечающая за то что,
                         // предыдущая транзакция доставлена
                         if (!currentCommand.isCommmandWorkedCorrect(playerData)) {
-
-                            if (isAnyException) {
-                                invalidReadOrWrite++;
-
-                                if (invalidReadOrWrite >= 5) {
-                                    break;
-                                }
-                            } else {
-                                invalidReadOrWrite = 0;
-                            }
-
                             continue;
                         }
                         // берем комманду из очереди и ставим ее значением по умолчанию
@@ -176,74 +155,31 @@
                         // Cleared only after the first confirmed reply, which stops firstIteration
                         // from running again.
                         isFirstIteration = false;
-
-                        if (isAnyException) {
-                            invalidReadOrWrite++;
-
-                            if (invalidReadOrWrite >= 5) {
-                                break;
-                            }
-                        } else {
-                            invalidReadOrWrite = 0;
-                        }
                     } catch (IOException e) {
                         // Read timeouts and other I/O errors, sleep interrupts and invalid data
                         // each count as one failure.
                         Log.e(getTag(), e.toString());
                         isAnyException = true;
                         e.printStackTrace();
-
-                        if (isAnyException) {
+                    } catch (InterruptedException e) {
+                        Log.e(getTag(), e.toString());
+                        isAnyException = true;
+                        e.printStackTrace();
+                    } catch (InvalidDataException e) {
+                        Log.e(getTag(), e.toString());
+                        isAnyException = true;
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        // This branch does not set isAnyException, so the pass counts as failed
+                        // only when the exception came before a full reply was read.
+                        Log.e(getTag(), e.toString());
+                        e.printStackTrace();
+                    } finally {
+                        // Every way out of a pass ends here, including continue.
+                        if (isReplyReceived && !isAnyException) {
+                            invalidReadOrWrite = 0;
+                        } else {
                             invalidReadOrWrite++;
-
-                            if (invalidReadOrWrite >= 5) {
-                                break;
-                            }
-                        } else {
-                            invalidReadOrWrite = 0;
-                        }
-                    } catch (InterruptedException e) {
-                        Log.e(getTag(), e.toString());
-                        isAnyException = true;
-                        e.printStackTrace();
-
-                        if (isAnyException) {
-                            invalidReadOrWrite++;
-
-                            if (invalidReadOrWrite >= 5) {
-                                break;
-                            }
-                        } else {
-                            invalidReadOrWrite = 0;
-                        }
-                    } catch (InvalidDataException e) {
-                        Log.e(getTag(), e.toString());
-                        isAnyException = true;
-                        e.printStackTrace();
-
-                        if (isAnyException) {
-                            invalidReadOrWrite++;
-
-                            if (invalidReadOrWrite >= 5) {
-                                break;
-                            }
-                        } else {
-                            invalidReadOrWrite = 0;
-                        }
-                    } catch (Exception e) {
-                        // This branch does not set isAnyException, so it adds to the count only
-                        // when the flag was left set by an earlier failure that occurred before
-                        // the flag was cleared; otherwise it resets the count.
-                        Log.e(getTag(), e.toString());
-                        e.printStackTrace();
-                        if (isAnyException) {
-                            invalidReadOrWrite++;
-
-                            if (invalidReadOrWrite >= 5) {
-                                break;
-                            }
-                        } else {
-                            invalidReadOrWrite = 0;
                         }
                     }
                 }
